The like handling in NewsAdapter is written out twice at each step. The taps on the heart and on the count have separate copies of the same work, and the like and unlike cases repeat each other line for line. The row setup also has long visibility branches, null checks on an item that can never be null, and a row click helper that receives the same view twice. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once, with no change in what users see or in which callbacks fire.

The awkward part of this adapter is the like feature. A tap on the heart and a tap on the count both have to toggle the item and then tell the listener, and `handleFavClick` spells that sequence out in two separate click listeners. The only real difference is that the count listener returns early when `isUser` is false. That difference is easy to miss, because the surrounding lines are otherwise identical.

The same thing happens one level down, in `setLike`. It branches on `currentNew.liked`, and each branch sets an icon, flips the flag, adjusts the count and writes the text. The branches differ in three values: the drawable, the new flag and whether one is added or subtracted. All three follow from the flag, so two six-line copies carry very little information. If someone changes how the count is written in the unlike branch and forgets the like branch, the two directions drift apart without any error.

My approach in `setLike` is to flip `liked` first and derive everything else from its new value. The change in count is 1 if the item is now liked and -1 otherwise, and the icon comes from `getLikeIcon`, which the bind already uses for the same choice. That leaves one place that maps the flag to a drawable, instead of one in the helper and another spread across the two branches.

Take an item with `liked` true and `heartCount` 5. Today the first branch shows `icon_like_off`, sets the flag to false, computes 5 minus 1 and writes "4". With the flag flipped first, `liked` becomes false, the change is -1, the count becomes 4, `getLikeIcon(false)` returns `icon_like_off` and the text is again "4". In the other direction, an unliked item with 0 hearts ends up liked with 1 heart and `icon_like_on` in both forms.

The null count needs care. Both branches wrap the arithmetic in an explicit null test and then use a safe call inside it, so null is handled twice. A single `heartCount?.plus(change)` already yields null for null. The text written straight afterwards is `currentNew.heartCount.toString()`, which gives the string "null" for a null count. That is ugly, but the row is rebound right after, and the bind writes an empty string in that case. I keep that expression as it is, because this work is about structure and not about texts.

I could go further and drop the direct icon and text writes from `setLike`, since the rebind applies them again. I decide against it. `setLike` is a public function that takes the two views as parameters, and another caller could reasonably expect those views to be updated by the time it returns. Its signature therefore stays the same, and so do the writes to both views. The bounds check around the body also stays as it is.

For the taps, I want one private function that calls `setLike` and then `listener.onItemLiked`, in that order. The order matters because the listener receives the item after its flag and count have been toggled, and it probably sends the new state on. The heart listener calls this function directly, and the count listener calls it only when `isUser` is true.

An alternative is to attach one shared listener to both views, with the guest check inside it. That would be shorter still, but it would add a check to the heart that is not there now. The existing comment explains that the heart is `GONE` for guests, so the check would never matter in practice. I still prefer to keep the guard on the count alone, because then the comment stays true and the single difference between the two listeners stands out.

There is one subtlety that the shared function should document. The listener is told about the `item` captured at bind time, while `setLike` looks the item up by position in the current list. If the list is swapped before the rows are redrawn, those two can be different objects. The main screen does replace the list through `setItems`, so this is not purely theoretical. Changing which item is toggled would be a behaviour change, so I leave it alone and put the distinction in a comment above the function.

The `item?.let` wrappers can go from every click listener. The parameter is declared as `Entity.New`, which is a non-null type, so the safe call always runs its block. Keeping it suggests to a reader that an item might be missing and that the tap would then be silently dropped, which the types already rule out.

`handleClick` has a similar excess. It takes a container view and a clicked view, and the bind passes `holder.itemView` for both. Inside, it compares the clicked view's id with `R.id.heartIconNew` and skips the call if they match. The clicked view is always the whole row, and the heart is an `ImageView` within that row with its own listener, so the comparison never blocks anything as long as the row's root does not carry that id. I expect that to hold, though a glance at the layout resource should confirm it. One view parameter and a direct call to `onItemClicked` with the row and position express what really happens.

In the bind, the two visibility decisions become single conditional expressions. The count condition tests for null and then for 0, but comparing a nullable integer with 0 is already false for null. With `heartCount` null, the present condition is false and the view is `VISIBLE`; the shorter comparison is also false and gives `VISIBLE`. With 0, both give `INVISIBLE`, and with 3, both give `VISIBLE`. The comment on why `INVISIBLE` is used rather than `GONE` is still needed, so it moves above the assignment. The heart keeps `VISIBLE` for users and `GONE` for guests.

Since `handleFavClick` needs both heart views, I pass it the holder instead of two separate views, as `handlerImageNew` already does. The holder's views are the ones the listeners capture today, so a tap reaches the same objects. `handleFavClick` and `handleClick` are private, which means their parameter lists can change without touching other code. The screen that implements `OnItemInteraction` gets the same callbacks with the same arguments.

A test of this should pin down behaviour that holds both before and after. Toggling a liked item with 5 hearts gives unliked with 4, and toggling it again restores 5. A null count stays null in both directions. A tap on the count by a guest changes nothing and reports nothing, while a signed-in tap on either view toggles exactly once and reports exactly once, after the item has changed. Binding with counts of null, 0 and 3 should give visible, invisible and visible, and a tap on the row should report the row view and its position.

@@ -81,27 +81,19 @@
         holder.body.text = item.subtitle
         holder.heartIcon.setImageResource(getLikeIcon(item.liked))
         handlerImageNew(holder, item)
-        handleFavClick(holder.heartIcon, holder.heartCount, item, position)
+        handleFavClick(holder, item, position)
         handleDate(holder.date, item)
         // A null heartCount shows empty text and stays visible. Only an actual 0 hides the count.
         holder.heartCount.text = item.heartCount?.toString() ?: ""
-        if(item.heartCount != null && item.heartCount == 0){
-            // INVISIBLE rather than GONE keeps the count's space, so the row layout does not shift
-            // when likes drop to zero.
-            holder.heartCount.visibility = View.INVISIBLE
-        }else{
-            holder.heartCount.visibility = View.VISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the count's space, so the row layout does not shift
+        // when likes drop to zero.
+        holder.heartCount.visibility = if(item.heartCount == 0) View.INVISIBLE else View.VISIBLE
         // The whole row is both the container and the clicked view, so a tap anywhere outside
         // views with their own listeners opens the item.
-        handleClick(holder.itemView, holder.itemView, item, position)
+        handleClick(holder.itemView, item, position)
 
         // Guests do not see the heart, but the count text can still be shown to them.
-        if(isUser){
-            holder.heartIcon.visibility = View.VISIBLE
-        }else{
-            holder.heartIcon.visibility = View.GONE
-        }
+        holder.heartIcon.visibility = if(isUser) View.VISIBLE else View.GONE
     }
 
     private fun handleDate(dateView: TextView, item: Entity.New) {
@@ -118,23 +110,25 @@
         Utilies.handleImage(context, holder.image, item.cover ?: "", R.drawable.place_holder)
     }
 
-    private fun handleFavClick(favBtn: ImageView, heartCount : TextView, item: Entity.New, position: Int) {
-        heartCount.setOnClickListener {
+    private fun handleFavClick(holder: ListViewHolder, item: Entity.New, position: Int) {
+        holder.heartCount.setOnClickListener {
             // Guest taps on the count are ignored. The heart needs no such check because it is
             // GONE for guests.
-            if (!isUser) return@setOnClickListener
-            item?.let {
-                setLike(favBtn, heartCount, position)
-                listener.onItemLiked(item)
-            }
+            if(isUser) likeItem(holder, item, position)
         }
 
-        favBtn.setOnClickListener {
-            item?.let {
-                setLike(favBtn, heartCount, position)
-                listener.onItemLiked(item)
-            }
+        holder.heartIcon.setOnClickListener {
+            likeItem(holder, item, position)
         }
+    }
+
+    /**
+     * The toggle applies to the item that the current list holds at position, while the listener
+     * is told about the item captured when the row was bound.
+     */
+    private fun likeItem(holder: ListViewHolder, item: Entity.New, position: Int) {
+        setLike(holder.heartIcon, holder.heartCount, position)
+        listener.onItemLiked(item)
     }
 
     /**
@@ -144,21 +138,11 @@
     fun setLike(favBtn : ImageView, heartCount : TextView, selectedPosition: Int){
         if(items.size > selectedPosition){
             val currentNew = items[selectedPosition]
-            if(currentNew.liked){
-                favBtn.setImageResource(R.drawable.icon_like_off)
-                currentNew.liked = false
-                currentNew.heartCount = if(currentNew.heartCount != null) currentNew.heartCount?.minus(
-                    1
-                ) else null
-                heartCount.text = currentNew.heartCount.toString()
-            }else{
-                favBtn.setImageResource(R.drawable.icon_like_on)
-                currentNew.liked = true
-                currentNew.heartCount = if(currentNew.heartCount != null) currentNew.heartCount?.plus(
-                    1
-                ) else null
-                heartCount.text = currentNew.heartCount.toString()
-            }
+            currentNew.liked = !currentNew.liked
+            val change = if(currentNew.liked) 1 else -1
+            currentNew.heartCount = currentNew.heartCount?.plus(change)
+            favBtn.setImageResource(getLikeIcon(currentNew.liked))
+            heartCount.text = currentNew.heartCount.toString()
             Animations.bounce(favBtn, 0.07, 15.0) {}
             // Rebinding the row reapplies the visibility rules. For example, unliking an item with
             // 1 heart sets the count to 0, and the bind then makes the count INVISIBLE.
@@ -166,15 +150,10 @@
         }
     }
 
-    private fun handleClick(containerView: View, mainClickedView: View, item: Entity.New, position: Int) {
-        mainClickedView.setOnClickListener {
-            // This only skips the call when the clicked view itself has the heart id. Taps on the
-            // heart are handled by the heart's own listener.
-            if(mainClickedView.id != R.id.heartIconNew){
-                item?.let {
-                    listener.onItemClicked(item, containerView, position)
-                }
-            }
+    private fun handleClick(containerView: View, item: Entity.New, position: Int) {
+        // Taps on the heart and the count are handled by the listeners of those views.
+        containerView.setOnClickListener {
+            listener.onItemClicked(item, containerView, position)
         }
     }
 
